In the seller collection list header, the rocket filter only reacts when the small check box itself is tapped; tapping the count or the empty space in the row does nothing. While the filter is shown, a tap anywhere on the row should switch it, so it is easier to hit. Rows without the filter should stay inert.

When the header is bound, isDisplayRocketFilter decides whether onlyRocketCheckBox is visible, and the box takes its state from isCheckedRocket and gets its own click listener. The surrounding layout takes no part in this: bind sets no tap handling on it next to the box's. The target is therefore only as large as the box, although the row has just one thing to switch.

I want a row tap to be the same action as a box tap, not a second version of it. Calling performClick on the check box does that: a CheckBox toggles first and then runs its own listener, with the box as the clicked view. The alternative is to give the row its own copy of the box's handler, but then the row would have to flip the state itself and the two handlers could drift apart. Delegating at tap time also means it does not matter that the row is set up before the box receives its listener in the same bind.

Reuse is the case that needs care. A view bound first with the filter and then without it must not keep toggling a box that is no longer shown. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing touches, so clickable has to be switched off as well. While the filter is shown, the row does consume taps that might otherwise reach a parent; whether any list relies on a click on this header still has to be checked. ImageIconTitleAction only constructs the view from a context, so it needs no change.

Take an entity with isDisplayRocketFilter true and isCheckedRocket false. A tap on the row beside the box leaves it unchecked today; with the change the box becomes checked and its listener runs once. With isDisplayRocketFilter false, the same tap does nothing either way. A test should pin down both, plus a shown-then-hidden rebind after which layout.isClickable() is false.

@@ -59,9 +59,10 @@
 
     @Override
     public void bind(SellerListHeaderEntity entity, ViewEventSender viewEventSender) {
-        // The check box, its click listener and the exposure log all depend on
-        // isDisplayRocketFilter.
+        // The check box, its click listener, the row's tap handling and the exposure log all
+        // depend on isDisplayRocketFilter.
         WidgetUtil.setVisible(onlyRocketCheckBox, entity.isDisplayRocketFilter());
+        bindRowTap(entity.isDisplayRocketFilter());
         if (entity.isDisplayRocketFilter()) {
             onlyRocketCheckBox.setChecked(entity.isCheckedRocket());
             // A new listener is created on each bind and captures this entity, so a reused view
@@ -97,6 +98,22 @@
         }
     }
 
+    private void bindRowTap(boolean filterShown) {
+        if (filterShown) {
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Same as a tap on the box: it toggles, then its own listener runs.
+                    onlyRocketCheckBox.performClick();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a reused row clickable.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
     @Override
     public void bindStyle(SellerListHeaderEntity entity) {
         // When the entity has no style, a newly constructed StyleVO is applied, so styling runs on
